The home page keeps its own references to the four section fragments (活元佳, 无忧计划, 债权转让, 基金) and uses them to reload the sections after a login. Today those references are created fresh every time the page builds its view. When the page's view is rebuilt, or the app is restored after being killed, the pager keeps showing the sections its child fragment manager already holds, and the references point at fresh copies that are never shown. A login then reloads copies nobody sees, or nothing at all. The home page should always refer to the sections the pager actually displays.

Right now `initView` builds all four sections eagerly every time it runs: a new `ActiveFragment` with a "position" argument of 0, a new `WorryFreeFinancePageFragment`, a new `DebtCessionFragment` and a new `FundListFragment`. It stores them in the fields and then sets a `HomePagerAdapter` whose `getItem` simply hands back those fields. `initView` is called from `onCreateView`, so this happens on every view creation of the home page, not once per fragment instance.

The adapter is a `FragmentPagerAdapter` over the child fragment manager. That library class does not call `getItem` for every page it shows. In `instantiateItem` it first looks up a fragment already registered in the manager under a tag derived from the pager id and the position. Only if none is found does it call `getItem` and add the result. The class Javadoc itself stresses that the sections are "held in the child fragment manager, so they live with this page". They outlive the home page's view.

These two facts clash. On the first showing everything lines up: the manager is empty, `getItem` is called for each page, and the fields are the instances that get added. The trouble starts when the home page's view is destroyed and created again while the fragment survives, for example when the hosting activity detaches and re-attaches the tab. It also starts when the whole activity is restored after process death. In both cases the child fragment manager already holds sections under the pager tags. `initView` builds four new ones, the adapter finds the old ones by tag, and `getItem` is never asked. The fields then point at four fragments that were never added to any manager, never attached, and have no view.

The one place that uses the fields shows the damage. `onLoginSuccess` is the sticky login handler that lets the sections refresh for the newly logged-in user. It calls `activeFragment.onLoadData()` on whatever the field holds. In the broken state that is an unattached `ActiveFragment`, so the reload either does nothing useful or touches an activity and views that do not exist. For the other two it checks `worryFreeFragment.getView() != null` and `debtCessionFragment.getView() != null` before `resetAndLoad()`. The orphaned instances never have a view, so both reloads are silently skipped. The user logs in and the 无忧计划 and 债权转让 lists keep showing what they showed to the anonymous user.

Here is a concrete case. The user opens the app, and the debt section D1 is built and shown. The home page's view is then torn down and rebuilt while the fragment lives on. `initView` now creates D2. The pager re-attaches D1 from the manager, and `debtCessionFragment` is D2. After a login, `D2.getView()` is null, so nothing reloads, while D1 stays on screen with stale rows. With the fix, the rebuilt pager's `instantiateItem` returns D1 and the field becomes D1. After login `D1.getView()` is non-null and `D1.resetAndLoad()` runs.

The fix I want is to learn which instance the pager really uses, instead of guessing in advance. The natural hook is `instantiateItem` on the adapter. Every page passes through it, and it returns exactly the fragment that ends up displayed, whether freshly built by `getItem` or found by tag in the manager. Overriding it to call super, cast the result and store it into the field for that position binds the fields to the live sections in every case.

Given that, `getItem` no longer needs pre-built instances. Its documented role in `FragmentPagerAdapter` is to create a new fragment for a position. So it becomes the place where each section is constructed, with the `ActiveFragment` "position" argument set there exactly as `initView` sets it today. The eager construction block in `initView` goes away. This also stops the page from building four throwaway fragments every time its view is rebuilt.

I considered the other route the code suggests: keep the eager construction and look each section up in `getChildFragmentManager()` with the "android:switcher:" tag format. That relies on a private naming detail of the support library and repeats its tag logic here. Overriding `instantiateItem` uses the adapter's public contract and cannot drift from whatever tag the library uses. I also considered creating the fragments only when `savedInstanceState` is null. That fails for the detach/re-attach case, where there is no saved state but the child manager still holds the old sections.

There is one side effect of building lazily. The fields stay null until the pager first instantiates each page. `instantiateItem` runs during the pager's populate pass, so before the first layout `onLoginSuccess` could see nulls. It already guards each field with `!= null`, so a login arriving that early simply has nothing built to reload. The sections then load themselves when first created, which is the right outcome. `setOffscreenPageLimit(3)` with four pages means all four are instantiated on the first layout, so in practice the window is tiny. The `FundListFragment` field has no reader today beyond the adapter, but I bind it the same way for consistency.

The casts in `instantiateItem` are safe. The manager only ever holds, under a page's tag, the fragment that this adapter's `getItem` created for that same position, and positions map to fixed types in the same switch. `destroyItem` does not need changing. `FragmentPagerAdapter` only detaches a page there and keeps the instance in the manager, so the field remains the right one when the page is instantiated again.

Some comments have to follow. The comment above the fields should say they are set as the pager instantiates each page and may be null before that. The adapter's Javadoc should explain that `getItem` only builds a section when the child manager has none, and that the shown instance is recorded. The `onLoginSuccess` Javadoc should make clear that the reload reaches the sections actually on screen. The old comment in `initView` about `ActiveFragment` reading its position from the arguments moves along with the construction into `getItem`. The tab click listeners, `highlightTab`, the page-change listener and the offscreen limit are untouched.

Callers are unaffected. The hosting activity only constructs the page with the no-argument constructor and calls `dismissGuide()`. The events helper only unregisters the fragment. None of them touch the section fields or the adapter.

A test should pin down three things. On a fresh page, after the pager's first layout, each field is the same instance the child fragment manager holds at the matching tag. After destroying and recreating the home page's view with the fragment retained, the fields equal the fragments still in the manager rather than new ones. With the view rebuilt, delivering a `LoginActivity.LoginSuccessEvent` calls `resetAndLoad()` on the displayed 无忧计划 and 债权转让 instances. Under the current code that last check fails, because the fields hold unattached copies whose `getView()` is null. A simpler assertion is that the `ActiveFragment` the pager shows still carries the "position" argument 0 after it is built in `getItem`.

@@ -55,6 +55,11 @@
     private TextView[] tabTexts;
     private InvestAdapter investAdapter;
 
+    /*
+     * The sections the pager shows. Each is recorded as the adapter instantiates its page, whether
+     * the adapter just built it or the child fragment manager already held it from an earlier view
+     * of this page, so these always point at the live sections. Null until the page is instantiated.
+     */
     private ActiveFragment activeFragment;
     private WorryFreeFinancePageFragment worryFreeFragment;
     private DebtCessionFragment debtCessionFragment;
@@ -113,15 +118,8 @@
             });
         }
 
-        activeFragment = new ActiveFragment();
-        // ActiveFragment reads its page position from the arguments.
-        Bundle args = new Bundle();
-        args.putInt("position", 0);
-        activeFragment.setArguments(args);
-        worryFreeFragment = new WorryFreeFinancePageFragment();
-        debtCessionFragment = new DebtCessionFragment();
-        fundListFragment = new FundListFragment();
-
+        // The adapter builds a section only when the child fragment manager holds none for its
+        // page yet, and records the section the pager actually shows in the fields above.
         viewPager.setAdapter(new HomePagerAdapter(this));
         // Every section stays alive once built, so a list keeps its rows and position when the
         // user comes back to it.
@@ -226,8 +224,10 @@
 
     /**
      * A login (LoginActivity, registration or the Me金融 login post it sticky) changes what the
-     * sections show for the user, so the built sections load again. The sticky event is taken off
-     * the bus once the home page has it, so showing the tab again does not reload once more.
+     * sections show for the user, so the built sections load again. The fields hold the sections
+     * the pager shows, also after this page's view was rebuilt, so the reload reaches the lists on
+     * screen. The sticky event is taken off the bus once the home page has it, so showing the tab
+     * again does not reload once more.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onLoginSuccess(LoginActivity.LoginSuccessEvent event) {
@@ -255,7 +255,9 @@
     }
 
     /**
-     * The sections in tab order; held in the child fragment manager, so they live with this page.
+     * The sections in tab order; held in the child fragment manager, so they live with this page
+     * and outlive its view. When the view is rebuilt the manager hands back the sections it holds
+     * and getItem is not asked, so the shown sections are recorded as each page is instantiated.
      */
     class HomePagerAdapter extends FragmentPagerAdapter {
 
@@ -263,18 +265,51 @@
             super(parentFragment.getChildFragmentManager());
         }
 
+        /**
+         * Builds the section of a page; called only when the child fragment manager holds none
+         * for it yet.
+         */
         @Override
         public Fragment getItem(int position) {
             switch (position) {
                 case 0:
-                    return activeFragment;
+                    ActiveFragment active = new ActiveFragment();
+                    // ActiveFragment reads its page position from the arguments.
+                    Bundle args = new Bundle();
+                    args.putInt("position", 0);
+                    active.setArguments(args);
+                    return active;
                 case 1:
-                    return worryFreeFragment;
+                    return new WorryFreeFinancePageFragment();
                 case 2:
-                    return debtCessionFragment;
+                    return new DebtCessionFragment();
                 default:
-                    return fundListFragment;
-            }
+                    return new FundListFragment();
+            }
+        }
+
+        /**
+         * Records the section the pager shows for a page, whether just built by getItem or found
+         * in the child fragment manager, so the home page reaches the live instance.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    activeFragment = (ActiveFragment) fragment;
+                    break;
+                case 1:
+                    worryFreeFragment = (WorryFreeFinancePageFragment) fragment;
+                    break;
+                case 2:
+                    debtCessionFragment = (DebtCessionFragment) fragment;
+                    break;
+                default:
+                    fundListFragment = (FundListFragment) fragment;
+                    break;
+            }
+            return fragment;
         }
 
         @Override
